The `tag` on a dish-sales row should always come back as 0 when the server has nothing to say about it. Today that only holds when the key is missing. If the report response contains `"tag": null`, `getTag()` returns null, and any caller that compares or unboxes the tag can fail with a NullPointerException. The field comment even documents this trap. Rows built locally, rows with no tag and rows with an explicit null should all behave the same. `getTag()` should never hand back null, and a real tag value sent by the server must still come through unchanged.

The bean declares `private Integer tag = 0` with a `@SerializedName("tag")` annotation and a public no-argument constructor. When Gson builds a row it calls that constructor, so the field initializer runs first. Then Gson assigns every key it finds in the JSON. If the key is absent, the 0 from the initializer survives. If the key is present with a JSON null, Gson writes null straight into the reflected field. After that `getTag()` returns whatever the field holds. The comment above the field says exactly this: an explicit null makes `getTag` return null.

That is a real defect, not a design choice. `getTag()` returns the wrapper `Integer`, and the whole point of the initializer is to give callers a usable default. Code that writes something like `if (info.getTag() == 1)`, or that passes the value to an `int` parameter, unboxes it and throws when it is null. The adapter and activities that build these rows probably treat the tag as always present, since the local five-argument constructor never sets it and relies on the 0 default. A server that serialises its own nulls (many do by default) turns a harmless "no tag" into a crash.

I want the default to hold on every path that can produce a row: JSON with the key missing, JSON with the key set to null, the local constructor, and a caller who calls `setTag(null)`. The getter is the one place every reader goes through, so it has to be robust on its own. It should return the default whenever the field is null. I also normalise in `setTag`, so after a `setTag` call code inside the bean and Java serialization of the object see the same non-null value as callers. I pull the 0 into a private constant so the initializer, the getter and the setter cannot drift apart.

The code suggests another route: turn the field into a primitive `int`. Gson does not assign a null to a primitive field, so the initializer's 0 would survive. But that changes the field's type for Java serialization. The class is `Serializable` with a fixed `serialVersionUID`, and rows may be passed around or saved in serialized form, so a type change would break reading older streams. It would also tempt a change of the getter's return type, which other code compiles against. A custom Gson type adapter for the field is another option. However, depending on the Gson version, annotated adapters can be wrapped so that JSON null never reaches them, which would quietly leave the bug in place. Guarding the accessor has neither risk and keeps the stored format and the public signatures as they are.

The getter now uses a conditional between the `int` constant and the `Integer` field. Java unboxes the field only on the branch where it is known to be non-null and boxes the result back for the `Integer` return type. No new exception path is introduced. The setter uses the same expression.

Take an example: the response row `{"tag": null, "mname": "鱼香肉丝"}`. Today, after parsing, `getTag()` returns null, and an unboxing comparison throws. With the new lines the field still holds null, because Gson writes it directly, but `getTag()` returns 0. The row behaves like one whose key was never sent. For `{"tag": 2}` both versions return 2, since the field is non-null and passes through untouched. For `{}` both return 0 from the initializer.

The local constructor, used for the header row ("菜品", "份数", …) and the total row, never touches `tag`. It still ends up with 0, now via the constant, so those rows behave exactly as before. Its comment saying that tag stays 0 remains true. The field comment, however, becomes false, so I rewrite it to say that absent and null both yield 0 and that the getter never returns null. I also extend the getter and setter javadoc to mention the null case.

The only difference a caller can notice is that `getTag()` yields 0 where it used to yield null. A caller that calls `setTag(null)` and then reads the tag also gets 0. Nothing that relied on a real tag value changes, and the other string fields, including the nulls left by the local constructor for `paid`, `orderNum` and `discount`, are outside this task and stay as they are.

A test should parse three small JSON objects with Gson: one without `tag`, one with `"tag": null` and one with `"tag": 2`. It should assert `getTag()` returns 0, 0 and 2. It should also check that `new TradeOrderDetail()` followed by `setTag(null)` reads back 0. Finally, it should check that a row built with the five-argument constructor reports 0, and that a row round-tripped through Java serialization keeps its tag.

@@ -13,10 +13,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults to 0 when the key is absent, but an explicit JSON null makes getTag return null.
+	 * Tag used when the server omits the key or sends an explicit null.
+	 */
+	private static final int DEFAULT_TAG = 0;
+
+	/**
+	 * Defaults to 0 when the key is absent or sent as JSON null; getTag never returns null.
 	 */
 	@SerializedName("tag")
-	private Integer tag = 0;
+	private Integer tag = DEFAULT_TAG;
 
 	@SerializedName("mname")
 	private String mname;
@@ -70,18 +75,18 @@
 		this.amount = amount;
 	}
 	/**
-	 * @return the tag
+	 * @return the tag, or 0 when it was sent as JSON null
 	 */
 	public Integer getTag() {
-		return tag;
+		return tag == null ? DEFAULT_TAG : tag;
 	}
 
 	/**
 	 * @param tag
-	 *            the tag to set
+	 *            the tag to set; null resets it to 0
 	 */
 	public void setTag(Integer tag) {
-		this.tag = tag;
+		this.tag = tag == null ? DEFAULT_TAG : tag;
 	}
 
 	/**
